The news list always loads a picture for every row whose first bo entry has a non-gif address, and the adapter gives its owner no way to stop that. A screen that wants a plain text list, for example to save mobile data, cannot get one. There should be a text-only mode that can be chosen when the adapter is created or switched later. Existing callers should keep today's behaviour.

Today getView fills the title, time and bq text and makes the image view visible. It then checks bo. If the first entry is present and does not contain "gif", the row parses that JSON into ImageBeans, encodes its au value and hands it to mBitmapUtils.display. Otherwise the image view is set to GONE. Nothing between these steps asks whether the owner wants images at all. Every bound row with a usable bo entry costs a JSON parse and a network or cache request. Because the adapter is built by its owners and then only fed data, the owner has no way to say "no pictures".

The adapter should carry a boolean, showImages, that defaults to true. The current three-argument constructor delegates with true, so the activity and the fragment that build it today compile unchanged and behave as now. A four-argument constructor takes the flag directly. A setter lets a screen change the mode at runtime, and a getter reads it back. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound at once without a redundant refresh.

Inside getView, the least invasive place for the flag is the front of the existing bo condition. When images are off, the short-circuit skips bo entirely, so no parse and no display call happen. Control falls into the existing else, which already hides the image view. That reuses the hiding path the adapter already relies on for missing or gif images. I could instead skip the `setVisibility(View.VISIBLE)` in the try block, but that line exists to undo a GONE from an earlier failed load. Leaving it alone and letting the else branch set GONE in the same call keeps one clear rule: the bo block decides the final visibility. The comment above the condition gains a clause saying that bo is not examined when images are off.

Edge cases: a load started before the switch may still complete afterwards. onLoadCompleted only sets the bitmap and never touches visibility, so a view already hidden stays hidden. onLoadFailed sets GONE, which is harmless. Switching back on rebinds the rows, and each row with a usable bo entry requests its image again; BitmapUtils probably serves repeats from its cache. The text parts of a row are independent of the flag and are filled exactly as before. A test should pin down three things. A row with a non-gif bo entry gets a display call and a VISIBLE image with the default constructor. The same row in text-only mode gets no display call and a GONE image view. Toggling the setter to the same value does not trigger a data-set change.

As an example, take a row whose first bo entry is JSON with au "img/a b.jpg". Today, and with the flag left at true, the row requests "img/a%20b.jpg" and shows the picture when it arrives. With showImages false, the same row shows its decoded title, the current time and its bq text, and no request is made. Its image view is GONE. A row with a null bo ends with a GONE image in both modes.

@@ -45,11 +45,36 @@
 	 */
 	private String main_title;
 	private String main_type;
+	/**
+	 * When false every row is bound as text only: no image address is parsed or requested and
+	 * the image view is hidden.
+	 */
+	private boolean showImages = true;
 
 	public ClassificationAdapter(Context context, List<NewsPage> list, BitmapUtils mBitmapUtils) {
+		this(context, list, mBitmapUtils, true);
+	}
+
+	public ClassificationAdapter(Context context, List<NewsPage> list, BitmapUtils mBitmapUtils,
+			boolean showImages) {
 		this.context = context;
 		this.list = list;
 		this.mBitmapUtils = mBitmapUtils;
+		this.showImages = showImages;
+	}
+
+	/**
+	 * Switches image loading on or off and rebinds the visible rows when the setting changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 	@Override
 	public int getCount() {
@@ -120,8 +145,9 @@
 
 		
 		// The checks run left to right, so size() and get(0) are only reached on a non-null,
-		// non-empty bo.
-		if (list.get(position).getBo() != null&& list.get(position).getBo().size() > 0 &&list.get(position).getBo().get(0) != null) {
+		// non-empty bo; with images switched off bo is not looked at and the else below hides
+		// the view.
+		if (showImages && list.get(position).getBo() != null&& list.get(position).getBo().size() > 0 &&list.get(position).getBo().get(0) != null) {
 			// The test looks at the whole raw JSON string, so "gif" anywhere in it, not just in a
 			// file extension, hides the image.
 			if (!list.get(position).getBo().get(0).contains("gif")) {
